The menu cursor is built from a two-frame image strip, but it always shows the first frame, so the selection arrow sits still once the title has scrolled in. It should animate between its frames for as long as the menu is on screen, so the menu looks alive.

The constructor cuts a 24x12 strip out of image 3 and builds the cursor with a frame size of 12x12. That gives the Sprite two frames, 24/12 by 12/12. Nothing ever calls nextFrame, so only frame 0 is drawn and the second frame is never used. After the scroll finishes, run() makes the cursor visible, sets started, repaints once and returns. From then on the screen only changes when a key is pressed.

The thread that drives the scroll is the natural place to drive the animation too. Once the scroll block has shown the cursor, it can keep looping: step the cursor frame, repaint, and sleep. The sleep is hard-coded, just as the 60 ms scroll sleep is, and 200 ms gives a visible blink without much repainting. I repaint only the cursor's own rectangle, using getX, getY, getWidth and getHeight. That follows the existing habit of repainting small areas in keyPressed. A separate timer thread or TimerTask would also work, but it would mean a second thread to start and stop next to scrollThread, which already has the right lifetime.

The loop has to stop in two cases. The first is when the menu is no longer displayed, for example after FIRE hands over to the battle screen; isShown() covers that. The second is when startScroll is called again, which assigns a new scrollThread. Checking myThread==scrollThread makes the old thread exit instead of animating alongside the new one. If the canvas is probably not yet shown when the scroll ends, the loop simply never runs and the menu behaves as it does today, with a static cursor. keyPressed moving the cursor while the loop runs is harmless: nextFrame only changes the frame index, and the next repaint uses the new position.

For example, once the scroll completes today, frame 0 stays on screen indefinitely. With the new lines the cursor shows frame 1 right away, frame 0 at about 200 ms, and keeps alternating until the screen changes. A test should check that the frame alternates while the menu is shown, and that the thread ends after the display switches or after a second startScroll.

@@ -81,7 +81,8 @@
 	}
 	
 	/**
-	 * Scroll entire screen up to expose menu.
+	 * Scroll entire screen up to expose menu, then keep the cursor
+	 * animating while the menu stays on screen.
 	 */
 	public final void run() {
 		long currentTime;
@@ -110,6 +111,17 @@
 			started=true;
 			scrollOffset=0;
 			repaint();
+			//cycle the cursor frames while the menu is displayed;
+			//a new scroll replaces scrollThread and ends this loop
+			while(myThread==scrollThread&&isShown()) {
+				cursor.nextFrame();
+				repaint(cursor.getX(),cursor.getY(),cursor.getWidth(),cursor.getHeight());
+				try {
+					Thread.sleep(200);
+				} catch(Exception e) {
+					//nothing to do, just draw the next frame early
+				}
+			}
 		}
 	}
 
